The activity banner on the home screen shows a blank slide for every activity that comes back without a top image. Such an activity is still counted when deciding whether to autoplay, and a response whose activities all lack images still shows the section with empty slides. Activities without an image should stay out of the banner, and the section should hide when none has an image. Tapping a slide must still open the activity whose image was tapped, even after entries have been skipped.

When the activity response (case 137) arrives, the fragment clears bankActList and, if the data list is non-null and non-empty, adds datum.getTopPath() for every activity. No entry is checked. An activity whose top path is null or empty still becomes a banner item, and fillBannerItem then hands that empty model to Global.setAdRotationImg, which leaves a blank slide. The same empty entries count toward bankActList.size() > 1, so a response with one real image and one empty one autoplays between a picture and nothing. The visibility check looks at the raw data size, so a response whose activities all lack images still shows the section.

The obvious fix is to skip entries without a path while building bankActList. That cannot be done alone, because the click delegate does not read bankActList. It indexes bankActBean.getData() by the banner position and relies on both lists having the same order and length. Once anything is skipped, every later position points at the wrong activity, and the last ones may run past the filtered banner. The field comment already warns that the tap handler depends on that match.

So I keep a second list, bankActItems, filled in the same loop as bankActList. An activity is added to both or to neither. The delegate then reads bankActItems.get(position), and the position always refers to the activity whose image was drawn. The cast on the old lookup goes away because the list is typed. I also considered filtering bankActBean's own data list in place, but that changes the response object that is stored and possibly shared. Rebuilding the banner on every tap would also be wasteful. A parallel list built once per response is the smallest change that keeps index and image together.

bankActBean stays as the latest response. Its comment no longer says the delegate reads it, because that would become false. The bankActList comment now refers to bankActItems as the list it must match. The "cleared on each response" comment now covers both lists, since both must be cleared together or stale activities would remain behind fresh images.

The visibility decision moves after the loop and is based on bankActList.size() > 0 rather than on the raw data size. Null data, empty data and data where every activity lacks an image all hide llyAction. Autoplay still uses bankActList.size() > 1, but now it counts only real images. setAdapter and setData are unchanged and still receive bankActList.

Edge cases: a null DataBean inside the list is skipped along with empty paths, so it can no longer cause a crash in the loop. In the delegate I check that position lies inside bankActItems before reading it. Normally the banner cannot offer a position outside the list it was given. But after a response with no usable images, both lists are cleared while the now-hidden banner still holds its old data, and the check turns any stray tap into a no-op instead of an exception. The tourist and store-status branches before the lookup stay as they are.

Example: data [A with "a.png", B with "", C with "c.png"]. Today bankActList is ["a.png", "", "c.png"]: three slides with a blank middle, autoplay on, and tapping position 2 opens C. With the change, bankActList is ["a.png", "c.png"] and bankActItems is [A, C]. There are two slides, autoplay is on, and tapping position 1 opens C. Second example: data [A with null top path]. Today the section is visible with one blank, still slide. With the change, both lists stay empty and llyAction is GONE.

A test should feed case 137 a mixed response and check three things: the banner receives only non-empty paths, each position maps to the matching DataBean, and the section hides when no entry has a path. A second response should fully replace the first in both lists.

@@ -49,12 +49,17 @@
 
     private FragmentActionBinding binding;
     /**
-     * Image paths in the same order as bankActBean.getData(); the tap handler depends on that
-     * match.
+     * Image paths of the activities that have one, in the same order as bankActItems; the tap
+     * handler depends on that match.
      */
     private final List<String> bankActList = new ArrayList<>();
     /**
-     * Latest activity response, read by the banner click delegate.
+     * Activities shown in the banner, one per entry of bankActList; read by the banner click
+     * delegate.
+     */
+    private final List<BankAct.DataBean> bankActItems = new ArrayList<>();
+    /**
+     * Latest activity response.
      */
     private BankAct bankActBean;
     /**
@@ -91,9 +96,12 @@
             if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
                 Global.isTourist(getActivity());
             } else {
-                // The banner position indexes the same list the images were built from, so it
-                // selects the tapped activity.
-                BankAct.DataBean bankAct = (BankAct.DataBean) bankActBean.getData().get(position);
+                // The banner position indexes bankActItems, which holds exactly the activities
+                // whose images were handed to the banner, so it selects the tapped activity.
+                if (position < 0 || position >= bankActItems.size()) {
+                    return;
+                }
+                BankAct.DataBean bankAct = bankActItems.get(position);
                 Intent intent = new Intent(getActivity(), BankActDetailActivity.class);
                 intent.putExtra("bankAct", bankAct);
                 startActivity(intent);
@@ -128,15 +136,24 @@
             //活动
             case 137:
                 bankActBean = (BankAct) msg.obj;
-                // Cleared on each response so that repeated refreshes replace the images instead
-                // of appending to them.
+                // Both lists are cleared on each response so that repeated refreshes replace the
+                // images instead of appending to them.
                 bankActList.clear();
-                // Null or empty data hides the whole activity section.
-                if (bankActBean.getData() != null && bankActBean.getData().size() > 0) {
-                    binding.llyAction.setVisibility(View.VISIBLE);
+                bankActItems.clear();
+                // Activities without a top image would show as blank slides, so they are left out
+                // of the banner together with their entry in bankActItems.
+                if (bankActBean.getData() != null) {
                     for (BankAct.DataBean datum : bankActBean.getData()) {
+                        if (datum == null || TextUtils.isEmpty(datum.getTopPath())) {
+                            continue;
+                        }
+                        bankActItems.add(datum);
                         bankActList.add(datum.getTopPath());
                     }
+                }
+                // No activity with an image hides the whole activity section.
+                if (bankActList.size() > 0) {
+                    binding.llyAction.setVisibility(View.VISIBLE);
                     // Autoplay only with two or more images; a single image stays still.
                     binding.bankAct.setAutoPlayAble(bankActList.size() > 1);
                     binding.bankAct.setAdapter(this);
